When this screen is already open and receives a new launch carrying fresh post code data, the stored data is updated but the screen keeps showing the container built from the first launch. The new data is silently ignored. A relaunch with data should show that data. A relaunch without the data should keep the current screen as it is.

Today the container is built only once, in onCreate, from the "PostCodeViewData" extra. onNewIntent stores the new intent and, when the key is present, overwrites postCodeViewIntentData. Nothing reads that field afterwards, and the header comment even says the container is not rebuilt. The two fragments that open this screen both start it with a fresh Intent. If the activity is reused, for example through singleTop or a clear-top launch, the second address arrives in the field but never reaches the fragment.

Here is an example. A first launch carries data A and a second launch carries data B. At present the field holds B and the screen still shows A. Afterwards the screen shows a new container built from B. A second launch without the extra leaves both the field and the container untouched, under the present lines and the new ones alike.

I could recreate the whole activity, but that throws away the back stack position and any state the base activity keeps. A replace transaction on R.id.post_code_view_container is closer to what onCreate already does. It builds the fragment through PostCodeViewContainer.newInstance with the same data and listener, so the new container gets exactly what a fresh launch would give it.

The delicate part is the select/deselect pairing. onStart selects activeContainerView and onStop deselects it. onNewIntent can arrive in two situations:
- While the activity is stopped, onStop has already deselected the old container, and the next onStart will select whatever activeContainerView then holds.
- While the activity is started, the old container is still selected. It must be deselected before it goes away, and the new one must be selected at once.

I tell these cases apart with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs the androidx.lifecycle import. In the started case the new fragment has to be attached before onContainerSelected runs. So I use commitNow rather than commit, because a plain commit would leave the fragment pending. The androidx FragmentActivity probably clears its saved-state flag in onNewIntent before our code runs, so the transaction after super.onNewIntent should not trip the state-loss check. That still has to be confirmed on a device. fragmentManager was assigned in onCreate, which always precedes onNewIntent.

A test should pin down the following:
- After a second intent with the key, exactly one container sits in post_code_view_container and it was built from the new data.
- While started, the old container sees one deselect and the new one one select.
- While stopped, the new container is selected only by the following onStart.
- An intent without the key leaves the same fragment instance in place.

The header comment becomes false and the comment in onNewIntent no longer covers the container, so I update them to describe the swap.

@@ -3,7 +3,8 @@
  * "PostCodeViewData". In onCreate the extra is cast, passed with this activity as listener to
  * newInstance, and the result is added to R.id.post_code_view_container. Start, stop and back
  * events reach the container only through activeContainerView. A later intent replaces the stored
- * intent and, if it carries the key, the data field; the container is not rebuilt.
+ * intent and, if it carries the key, the data field, and then swaps in a new container built from
+ * that data.
  */
 package com.taldadex.durian.Activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.PostCodeViewIntentData;
 import com.taldadex.durian.Containers.GenericContainer;
@@ -77,9 +79,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // An intent without this key leaves the previous data untouched.
+        // An intent without this key leaves the previous data and the shown container untouched.
         if (getIntent().hasExtra("PostCodeViewData")) {
             postCodeViewIntentData = (PostCodeViewIntentData) getIntent().getSerializableExtra("PostCodeViewData");
+            replaceContainer();
+        }
+    }
+
+    private void replaceContainer() {
+        // While started, the old container was selected by onStart and is deselected here;
+        // otherwise onStop already deselected it and the next onStart selects the new one.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
+        if (started && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = PostCodeViewContainer.newInstance(postCodeViewIntentData, this);
+
+        // commitNow so the new container is attached before it is selected below.
+        fragmentManager.beginTransaction().replace(R.id.post_code_view_container, activeContainerView).commitNow();
+
+        if (started) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
